Replacing the configuration of a hybrid group can stop halfway. When the write to one light fails, the group already holds the new configuration, some lights have changed and the rest have not. Retrying does not help: the group now matches the requested values, so the remaining lights see no change to apply. A failed replacement should put the group, and every light it tried to change, back to their earlier configurations, and the caller should still receive the failure that stopped it. Trouble while putting things back must not hide that failure. Interrupted replacements may stop as they do today.

For a hybrid group, createGroupCommand does its writes itself, one after another. It loads the stored group configuration to compute the diff, pushes the new group configuration, and then walks lightsWithConfig, replacing each light through defaultReplaceConfiguration. Nothing surrounds those writes, so the first exception leaves the method at once. The comment in the loop says as much: a failure stops it with the group already written and earlier lights already changed.

The half-finished state is bad in itself, but what settles it for me is the retry. The diff is computed between the requested values and whatever the group has stored at that moment. After a partial failure the stored group values are already the requested ones, so a second attempt with the same configuration should produce an empty diff. The loop then merges nothing new into the lights that were missed, and the command appears to succeed while they keep their old values.

Everything needed to undo the work is already loaded before the first write. The map holds each light with its own configuration, and the group configuration is fetched for the diff. The group configuration, though, is consumed inside a nested expression and then dropped. Keeping it in a local, storedConfiguration, gives me the value to go back to without another request, and it is still read before the push, as the diff requires.

I consider carrying on with the other lights when one fails, and reject it. That leaves the failing light out of step with its group, and the retry problem remains for exactly that light. Writing the lights first and the group last would make a retry work better, but it changes the order of writes for every successful call and still leaves some lights changed after a failure. Restoring touches only the failing path, so a run in which every write succeeds sends the same writes in the same order as now.

So the push and the light loop go inside one try. On a failure, restoreConfigurations pushes storedConfiguration back to the group and then replaces each attempted light with the configuration loaded for it, after which the same throwable is thrown again. The group goes first because that is the order of the forward run: if a group write has any effect on its lights, the lights' own values are still the last ones written.

Which lights to restore needs care. A write that throws, say because a response never arrives, may still have taken effect. I therefore record a light in attemptedLights just before its replacement is created and executed, not after it succeeds. The failing light is then restored along with the earlier ones, while lights the loop never reached are left alone. If building the merged configuration throws, that light is not recorded yet, which is right because nothing has been sent to it.

The same uncertainty applies to the group push, which is why it sits inside the try as well. When it throws, attemptedLights is empty and only the group is written back. The cost is one redundant write when the push fails before reaching anything, for instance while converting the configuration. That write carries the configuration the group was just loaded with, so I accept it rather than trying to tell apart failures that this code cannot distinguish.

Take a hybrid group with lights A, B and C, all at brightness 40, and a request for 80 where B's write throws. Under the present lines the group is at 80, A is presumably at 80 after the merge, B is uncertain and C stays at 40. Under the new lines the group is written back with its stored 40, then A and B are each replaced with their loaded configuration at 40, and C is never written. The caller gets B's exception, and a retry again finds a difference between 80 and 40.

Now let B stay unreachable, so that restoring it throws too. The group and A are already back at 40 by then, and B's second exception is attached to the first one through addSuppressed. If the group restore is the one that fails, the loop over the attempted lights still runs. Each step has its own catch, because one stubborn device should not prevent the others from going back. Unless the restore is interrupted, the caller always sees the failure that broke the replacement, with the restore problems hanging from it.

There is a small trap in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. A command that fails twice could hand out the same exception instance both times, and the bookkeeping would then replace the real failure with a confusing one. recordRestoreFailure compares the two references first and skips the call when they are identical.

Interruption is the case I deliberately leave as it is. The code already calls ThrowablesKt.rethrowIfInterrupted when it catches a Throwable, and I follow that convention in both new handlers. Going by its name, it throws again when the cause is an interruption, so an interrupted command starts no further writes and can still end partway. If the interruption arrives during the restore, it ends the restore and surfaces in place of the earlier failure. Issuing more blocking calls on a thread that has been told to stop seems worse to me.

The loop moves into replaceLightConfigurations so that the try in createGroupCommand stays short enough to read. Its template is now read once into a local and used for the name, the description and the command, with the same null handling as before. The comment that describes a failure as leaving earlier lights changed goes away, and the class comment gains a sentence about the restore. ConfigurationController constructs this class directly, and nothing about construction changes.

Two things still have to be checked elsewhere. mergeConfigurations should return a new configuration and leave its first argument untouched, since the restore depends on the loaded one keeping its old values; its use here suggests that it does, but a test should confirm it. The group write should also accept a configuration that came from loadGroupConfiguration, which is probably true because light configurations loaded the same way already form the base of the light writes. There is also a window in which somebody else changes a light between the load and the restore, and that change would be overwritten; the forward merge already has the same window.

Tests should use three lights and fail the second write. They should pin the sequence of writes after the failure, namely the stored group configuration, then the first and second lights with their loaded configurations, and nothing for the third. They should check that the thrown object is the same instance the light write threw. Further cases are a failing group push, which restores the group only; a restore step that fails, which ends up suppressed while the later steps still run; a repeated exception instance; and a fully successful run, which performs no extra writes.

@@ -3,9 +3,10 @@
  * handles itself. For a hybrid group it reads the group's lights and each light's configuration,
  * diffs the new group values against the group's stored ones, writes the new group configuration,
  * then merges the changed values into each light's own configuration and replaces that through the
- * fallback. This work runs inside createGroupCommand itself; the returned Call only reloads the
- * group configuration. Light and zone commands, and non-hybrid groups, go straight to the
- * fallback.
+ * fallback. If one of these writes fails, it puts the group and the lights it has tried to change
+ * back to the configurations they were loaded with, and then throws the failure. This work runs
+ * inside createGroupCommand itself; the returned Call only reloads the group configuration. Light
+ * and zone commands, and non-hybrid groups, go straight to the fallback.
  */
 package app.commands;
 
@@ -85,10 +86,56 @@
 		return (List) changedValues;
 	}
 
+	// Merges the changed group values into each light's own configuration and replaces the lights
+	// in map order, one at a time; a failure stops the loop. Each light is put into attemptedLights,
+	// with the configuration it was loaded with, just before its write: a write that throws may
+	// still have reached the light, so the failing light has to be restored too.
+	private final void replaceLightConfigurations(Map lightsWithConfig, List diff, Map attemptedLights) {
+		for (Map.Entry entry : (Set<Map.Entry>) lightsWithConfig.entrySet()) {
+			Light light = (Light) entry.getKey();
+			Configuration2 configuration = (Configuration2) entry.getValue();
+			Template template = configuration.getTemplate();
+			// The diff is wrapped with the light's own template name and description, each null
+			// when the light has no template.
+			Configuration2 source = ConfigurationMapper.INSTANCE.createConfiguration(diff, template != null ? template.getName() : null, template != null ? template.getDescription() : null);
+			Configuration2 merged = ConfigurationFunctionsKt.mergeConfigurations(configuration, source);
+			attemptedLights.put(light, configuration);
+			this.defaultReplaceConfiguration.createLightCommand(light, merged, template).execute();
+		}
+	}
+
 	private final void pushGroupConfiguration(Group group, Configuration2 newConfiguration, Template handle) {
 		// Converts the configuration with the template handle into the internal form and executes
 		// the group write before returning.
 		this.localPipe.provideLightingApi().writeGroupConfiguration(ConfigurationMapper.INSTANCE.toInternalConfiguration(newConfiguration, handle), group).execute();
+	}
+
+	// Puts the group and the attempted lights back to the configurations they were loaded with,
+	// group first as in the forward run. A step that fails is recorded on the failure and the
+	// remaining steps still run; only an interruption ends the restore early.
+	private final void restoreConfigurations(Group group, Configuration2 storedConfiguration, Map attemptedLights, Throwable failure) {
+		try {
+			pushGroupConfiguration(group, storedConfiguration, storedConfiguration.getTemplate());
+		} catch (Throwable t) {
+			recordRestoreFailure(failure, t);
+		}
+		for (Map.Entry entry : (Set<Map.Entry>) attemptedLights.entrySet()) {
+			Light light = (Light) entry.getKey();
+			Configuration2 configuration = (Configuration2) entry.getValue();
+			try {
+				this.defaultReplaceConfiguration.createLightCommand(light, configuration, configuration.getTemplate()).execute();
+			} catch (Throwable t) {
+				recordRestoreFailure(failure, t);
+			}
+		}
+	}
+
+	private final void recordRestoreFailure(Throwable failure, Throwable restoreFailure) {
+		ThrowablesKt.rethrowIfInterrupted(restoreFailure);
+		// A throwable must not suppress itself, and a command may throw the same instance twice.
+		if (restoreFailure != failure) {
+			failure.addSuppressed(restoreFailure);
+		}
 	}
 
 	@Override
@@ -120,30 +167,27 @@
 				Map lightConfigurations = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(lights, 10)), 16));
 				for (Light light : (Iterable<Light>) lights) {
 					// Every light's configuration is loaded before the group write, so a failing
-					// load throws out before anything is written.
+					// load throws out before anything is written and nothing has to be restored.
 					Pair pair = PairsKt.pairOf(light, this.configurationLoadingRoutine.loadLightConfiguration(light).execute());
 					lightConfigurations.put(pair.getFirst(), pair.getSecond());
 				}
 				lightsWithConfig = lightConfigurations;
 			}
-			// The stored group values are read before pushGroupConfiguration runs, so the diff is
-			// taken against the configuration being replaced.
-			List diff = diffConfigurations(ConfigurationMapper.INSTANCE.getValues(newConfiguration), ConfigurationMapper.INSTANCE.getValues((Configuration2) this.configurationLoadingRoutine.loadGroupConfiguration(group).execute()));
-			pushGroupConfiguration(group, newConfiguration, handle);
-			if (lightsWithConfig != null) {
-				for (Map.Entry entry : (Set<Map.Entry>) lightsWithConfig.entrySet()) {
-					Light light = (Light) entry.getKey();
-					Configuration2 configuration = (Configuration2) entry.getValue();
-					Template template = configuration.getTemplate();
-					String name = template != null ? template.getName() : null;
-					Template template2 = configuration.getTemplate();
-					// The diff is wrapped with the light's own template name and description, each
-					// null when the light has no template.
-					Configuration2 source = ConfigurationMapper.INSTANCE.createConfiguration(diff, name, template2 != null ? template2.getDescription() : null);
-					// Each light is replaced in map order, one at a time; a failure stops the loop
-					// with the group already written and earlier lights already changed.
-					this.defaultReplaceConfiguration.createLightCommand(light, ConfigurationFunctionsKt.mergeConfigurations(configuration, source), configuration.getTemplate()).execute();
-				}
+			// The stored group configuration is loaded before the first write: the diff is taken
+			// against it, and a failed write is undone from it.
+			Configuration2 storedConfiguration = (Configuration2) this.configurationLoadingRoutine.loadGroupConfiguration(group).execute();
+			List diff = diffConfigurations(ConfigurationMapper.INSTANCE.getValues(newConfiguration), ConfigurationMapper.INSTANCE.getValues(storedConfiguration));
+			Map attemptedLights = new LinkedHashMap();
+			try {
+				pushGroupConfiguration(group, newConfiguration, handle);
+				if (lightsWithConfig != null) {
+					replaceLightConfigurations(lightsWithConfig, diff, attemptedLights);
+				}
+			} catch (Throwable t) {
+				// An interrupted command starts no further writes, so it restores nothing.
+				ThrowablesKt.rethrowIfInterrupted(t);
+				restoreConfigurations(group, storedConfiguration, attemptedLights, t);
+				throw t;
 			}
 			// Not executed here; the caller runs it to get the group configuration as stored after
 			// the writes.
